The mission screen gives no diagnostics at all. A `TAG` constant is declared but never used. When a scanned code reaches the screen while the current page cannot take it, the code is silently thrown away. Nothing records which page was active, whether the pager and tab buttons were found in the layout, or which tab or back action the user triggered.

When a scan "does nothing" in the field, there is no trace to say why. The screen should log enough to follow page setup, navigation, visibility changes and the fate of every scanned code. Existing behaviour must not change.

The fragment builds a two-page `ViewPager` in `init`: a query page at index 0 and an add page at index 1. It wires two radio buttons and a title-bar icon through `onClick`. It forwards scanner input in `returnScanCode` to whatever fragment the adapter returns for the current item. A `TAG` string is declared near the top, but no line in the class uses it. The only instrumentation is the tracing calls around lifecycle methods and click handling, and those say nothing about this screen's own decisions.

The weakest spot is `returnScanCode`. It reads `mViewPager.getCurrentItem()`, asks `mFragmentAdapter.getItem(curPos)` for the fragment, and forwards only if that fragment is a `ScanerCallBack`. Otherwise it does nothing. The comment above it even spells out that the code is dropped. Say the user is on the add tab, so `curPos` is 1, and that page does not implement the callback. Today the scan vanishes with no output. With the change, the same input still goes nowhere, but a warning names position 1 and the page's class. When the page does implement the callback, the code is still forwarded exactly as before, and a debug line first records the position, the page class and the code's length.

I log the length of the code rather than its content. Scanned values are probably bag or item identifiers. The length is enough to tell an empty or truncated read from a normal one without writing the values themselves into the system log. A null code gets length -1 in the message, so the string building cannot throw. The forwarding call itself stays untouched and still receives the original `code`.

`findById` is the second gap. `init` immediately dereferences `tabOneBtn`, `tabTwoBtn` and `mViewPager`. If the layout ever loses one of those ids, the failure surfaces as a bare `NullPointerException` inside `init`, pointing at a `setOnClickListener` or `setAdapter` call rather than at the missing view. I add one error log per missing view, naming the exact resource id. I deliberately do not add an early return or a guard. The class comment says `init` needs these views found just before, and I do not want to alter behaviour. The crash still happens where it happens today, but the log explains it.

In `init` I add a debug line after `setCurrentItem(0)`. It reports how many pages went into `mFragmentList`, the class of each page in order, and the item the pager starts on. The tab handlers and `returnScanCode` rely on index 0 being query and index 1 being add, so having that order written down at start-up makes a later mismatch obvious. I only use `mFragmentList` and `mViewPager` here, because both are already used in this method. I do not call anything new on the adapter, since its wider API is defined elsewhere and probably just a pager adapter over the list.

`onClick` gets a line per branch. The back icon logs that the hosting activity is being finished. Each tab logs the page it moves from and the page it moves to. The `default` branch, which today silently ignores unknown ids, logs a warning with the id, because reaching it means a listener was attached to a view this switch does not know. The switch order, the `finish` call and the `setCurrentItem` values stay exactly as they are, inside the existing `NBSActionInstrumentation` enter/exit bracket.

`setUserVisibleHint` is worth one debug line as well. Visibility hints come from the parent pager or host and decide whether this screen is considered on screen. The line records the flag and, when the pager exists, the current page. This method can run before `onCreateView`, while `mViewPager` is still null, so the message checks for that and prints a placeholder instead of touching the pager. Without that check the logging itself would introduce a crash that does not exist today. That is the one edge case in the change where care really matters.

For the class names in messages I add one small static helper that returns a fragment's simple class name, or "null" if the reference is null. `returnScanCode` and `init` both need it. Inlining `getClass().getSimpleName()` twice would also risk a null dereference in the drop branch, where `fragment` may legitimately be null.

The only new dependency is `android.util.Log`, which is part of the platform. It needs an import, placed alphabetically among the existing `android.*` imports. I keep the existing `TAG` value as it is rather than shortening it. It is long, but `Log.d`, `Log.w` and `Log.e` accept it; only `Log.isLoggable` enforces a length limit, and I do not call that. Renaming a constant other code might read is not part of this task.

Levels follow the usual split. Routine flow (setup, tab clicks, visibility, forwarding) is debug. A dropped scan and an unknown click id are warnings, because they indicate something unexpected but recoverable. A missing view is an error, because a crash follows.

I considered logging page changes through a page-change listener on the pager, which would also catch swipes. I decided against it. The listener API differs across support-library versions, and attaching one is a behavioural addition rather than pure diagnostics. The click and scan paths already cover what matters for the scan problem.

A test should pin down four things. With the current page not implementing `ScanerCallBack`, `returnScanCode` still does not throw and forwards nothing. With a page that does implement it, that page receives the identical string. Calling `setUserVisibleHint(true)` before the view exists does not throw. Clicking each tab still lands on index 0 and 1 respectively. Log output can be checked with a Robolectric shadow log if one is available in the project, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
         mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
         tabOneBtn = (RadioButton) view.findViewById(R.id.button_container_tab_one);
         tabTwoBtn = (RadioButton) view.findViewById(R.id.button_container_tab_two);
+        // Missing views are only reported here; init still runs and will fail on the null view.
+        if (mViewPager == null) {
+            Log.e(TAG, "findById: R.id.viewpager not found in mission_fragment layout");
+        }
+        if (tabOneBtn == null) {
+            Log.e(TAG, "findById: R.id.button_container_tab_one not found in mission_fragment layout");
+        }
+        if (tabTwoBtn == null) {
+            Log.e(TAG, "findById: R.id.button_container_tab_two not found in mission_fragment layout");
+        }
     }
 
     private void init() {
@@ -101,6 +112,9 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // The query page is the one shown first.
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "init: " + mFragmentList.size() + " pages [0=" + describeFragment(mFragmentList.get(0))
+                + ", 1=" + describeFragment(mFragmentList.get(1)) + "], starting on page "
+                + mViewPager.getCurrentItem());
     }
 
     private void setupBar(){
@@ -120,17 +134,21 @@
         switch (v.getId()) {
             case R.id.iv_icon:
                 // Closes the whole hosting activity, not only this fragment.
+                Log.d(TAG, "onClick: back icon, finishing hosting activity " + getActivity());
                 getActivity().finish();
                 break;
             case R.id.button_container_tab_one:
                 // Tab one maps to index 0 (query) and tab two to index 1 (add), matching the order
                 // pages were added to mFragmentList.
+                Log.d(TAG, "onClick: tab one, page " + mViewPager.getCurrentItem() + " -> 0");
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.button_container_tab_two:
+                Log.d(TAG, "onClick: tab two, page " + mViewPager.getCurrentItem() + " -> 1");
                 mViewPager.setCurrentItem(1);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
    	 NBSActionInstrumentation.onClickEventExit();
@@ -165,17 +183,33 @@
 	public void returnScanCode(String code) {
 		// Example: with the add tab showing, curPos is 1, so the code goes to the fragment the
 		// adapter returns for index 1; if that fragment does not implement ScanerCallBack, the
-		// code is dropped.
+		// code is dropped and a warning is logged. Only the code's length is logged, not its value.
 		int curPos = mViewPager.getCurrentItem();
 		Fragment fragment = mFragmentAdapter.getItem(curPos);
+		int codeLength = code == null ? -1 : code.length();
 		if(fragment instanceof ScanerCallBack ){
+			Log.d(TAG, "returnScanCode: forwarding code (length " + codeLength + ") to page "
+					+ curPos + " " + describeFragment(fragment));
 			((ScanerCallBack)fragment).returnScanCode(code);
+		} else {
+			Log.w(TAG, "returnScanCode: dropping code (length " + codeLength + "), page " + curPos
+					+ " " + describeFragment(fragment) + " does not implement ScanerCallBack");
 		}
+	}
+
+	/**
+	 * Simple class name of a page for log messages, or "null" when there is no fragment.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
-		// The hint reaches the tracer before the base class records it.
+		// The hint reaches the tracer before the base class records it. The pager may not exist
+		// yet, since the hint can arrive before onCreateView.
+		Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", current page "
+				+ (mViewPager == null ? "none (view not created)" : String.valueOf(mViewPager.getCurrentItem())));
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
 	}
